Login does not always refresh the poll pages that are actually on screen. After the vote screen is recreated, for example on rotation or when the system restores it while the login screen is in front, the pager shows the pages that the fragment manager brought back. The login refresh only reaches the freshly built pages kept in the activity's own list. The visible polls keep asking with uid 0 and show the logged-out view until the user leaves and comes back. Every page the pager shows should follow the activity's current login state.

The activity keeps its pages in mList, which LoadVoteTask fills with new VoteFragment objects built by WAPI.parse_vote_count. VotePagerAdapter.getItem hands out mList.get(position). When the login screen returns with TOLOGIN, onActivityResult sets isLogin and calls upDateAllFragment, which calls upDateStutes on every entry of mList. That assumes the objects in mList are the pages the pager is showing.

That assumption holds only on a first start. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager. It looks the fragment up by its tag and reuses it. After the activity is recreated, the fragment manager has probably restored the old pages with their saved arguments, so instantiateItem hands those back. The new fragments in mList are never attached. upDateAllFragment then flips the flag on objects that have no view and are never shown. The restored page on screen is left alone.

A concrete case: the first poll has tid 5, and the screen is rotated once. The page at position 0 is the restored fragment, and its detail was loaded from ...&tid=5&uid=0. The user taps vote, the VoteView opens the login screen, and login succeeds. Today upDateAllFragment reaches mList.get(0), the unattached new fragment. Its isCreateView is false, so upDateStutes only sets mVoteInfo.isLogin and starts nothing. The visible page still shows the uid=0 result. With the fix, mList.get(0) is the restored page itself. Its isCreateView is true, so upDateStutes starts LoadVoteDetailTask, and the request goes out with the stored user id.

There is a second path with the same root. The activity may be destroyed while the login screen is in front. It is then recreated and onActivityResult arrives. That probably happens while LoadVoteTask is still fetching, so mList is empty and upDateAllFragment does nothing. The restored pages still carry isLogin false in their arguments. isLogin is now true, yet every page the pager places afterwards asks with uid 0. Depending on when doInBackground read isLogin, the freshly parsed fragments may carry the old value too.

Both paths break because a page's login state is fixed when the page is built or restored, and the activity only tries to correct it once, through a list that may be stale or empty. instantiateItem is the one place that sees every page the pager actually uses, at the moment it is placed. So I override instantiateItem in VotePagerAdapter and call super to get the real fragment. If it differs from mList.get(position), I store it back into mList, so later calls to upDateAllFragment reach the shown page. Then, if isLogin is true and the page is not in logged-in mode, I call upDateStutes on it. upDateStutes already does the right thing in both cases: it reloads when the view exists and otherwise only sets the flag for the next onCreateView.

I considered re-running upDateAllFragment at the end of LoadVoteTask.onPostExecute instead. That fixes the empty-list case but not the first case, because mList would still hold fragments the pager never shows. I also considered walking the fragment manager's own list of fragments. That depends more on support-library internals than the adapter's public instantiateItem does, and it would pick up fragments that the pager no longer places. Writing the real fragment back into mList keeps a single list that the rest of the class already trusts.

The adapter needs to ask a page whether it is already in logged-in mode, so VoteFragment gets a small accessor. A restored fragment never went through setVoteInfo, so its mVoteInfo field stays null until onCreateView reads the arguments. The view is probably created long before the load task finishes, but a page whose view has not been built yet would make upDateStutes dereference null. I add a private helper that falls back to the "voteInfo" argument when the field is still unset. Both the accessor and upDateStutes use it. For a normally built page the argument holds the same object that setVoteInfo stored, so nothing changes there. onCreateView keeps reading the arguments as it does today.

The check only goes one way, from logged out to logged in. upDateStutes only ever sets isLogin to true, and the activity has no logout path. Skipping pages that are already in logged-in mode also means the pager does not reload a page every time it scrolls back into range. The first case shows this: once onActivityResult has updated the restored page through mList, a later instantiateItem for that position finds it in logged-in mode and starts no second task.

For edge cases, instantiateItem is only called for positions below getCount, so mList.set never runs past the list. If the server now returns fewer polls than before, a restored page past the new count is simply never placed. Pages that exist only in mList and were never instantiated still get the flag from upDateAllFragment, and instantiateItem leaves them alone once they are in logged-in mode. A remaining gap is probably harmless: positions are matched by index, the adapter's default item id. If the server reorders polls between the save and the restore, a restored page could sit at a position meant for another poll. That was already true before and is outside this fix.

Comments need mending. The adapter's doc says pages come straight from mList. It should now say that the pager's real fragment is written back into mList and its login state is brought in line. The onActivityResult comment says every existing page switches to logged-in mode. It should say that pages placed later are brought in line by the adapter. onPostExecute gets a short note on why fragments parsed with an older isLogin are still fine. No caller sees a change: TOLOGIN, setFragment, the public constructor and parse_vote_count's signature stay as they are.

A test should recreate the activity with pages in the pager and deliver a TOLOGIN result. It should then check that the fragment at the current position is the one in mList and that it issued a detail request with the stored uid rather than 0. A second test delivers the result before the poll list arrives. It should check that each page placed afterwards loads in logged-in mode, and that a page already in logged-in mode is not reloaded when it is instantiated again.

@@ -117,7 +117,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after loading, so the pager and the indicator redraw for the
-			// new page count.
+			// new page count. Pages parsed with an older isLogin are brought in line when the pager
+			// places them.
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * Pages come straight from mList, so getCount changes only when the list does, and the adapter
-	 * must then be notified.
+	 * Pages come from mList, so getCount changes only when the list does, and the adapter must
+	 * then be notified. The fragment the pager really uses for a position is written back into
+	 * mList and is switched to logged-in mode if the activity is logged in.
 	 */
 	private class VotePagerAdapter extends FragmentPagerAdapter {
 
@@ -144,6 +146,24 @@
 		@Override
 		public int getCount() {
 			return mList.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the fragment manager hands back the page it restored
+			// instead of the one built into mList; keep mList pointing at the page actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof VoteFragment) {
+				VoteFragment vf = (VoteFragment) item;
+				if (mList.get(position) != vf) {
+					mList.set(position, vf);
+				}
+				// The page may have been built or restored before the login state changed.
+				if (isLogin && !vf.isLoginMode()) {
+					vf.upDateStutes();
+				}
+			}
+			return item;
 		}
 	}
 
@@ -172,10 +192,29 @@
 		 * here, and the next onCreateView loads the poll anyway.
 		 */
 		public void upDateStutes(){
-			mVoteInfo.isLogin=true;
+			getVoteInfo().isLogin=true;
 			if (isCreateView) {
 				new LoadVoteDetailTask().execute();
 			}
+		}
+
+		/**
+		 * Whether this poll is already asked for with the stored user id.
+		 */
+		public boolean isLoginMode(){
+			VoteInfo voteInfo = getVoteInfo();
+			return voteInfo != null && voteInfo.isLogin;
+		}
+
+		/**
+		 * A restored page never went through setVoteInfo, so until its view is created the poll
+		 * is only in the arguments.
+		 */
+		private VoteInfo getVoteInfo(){
+			if (mVoteInfo == null && getArguments() != null) {
+				mVoteInfo = (VoteInfo) getArguments().getSerializable("voteInfo");
+			}
+			return mVoteInfo;
 		}
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,7 +285,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when the login screen returns with TOLOGIN and sends data back; then every
-		// existing page switches to logged-in mode.
+		// page in mList switches to logged-in mode, and pages the pager places later (for example
+		// after the activity was recreated) are switched by the adapter.
 		if (requestCode==TOLOGIN&&resultCode==TOLOGIN) {
 			if (data!=null) {
 				mUsername =data.getExtras().getString("username");
